The web.xml handler can only append. When a servlet name that the descriptor already declares is added again, it writes a second servlet element with that name. When a URL pattern that is already mapped is added again, it writes a second mapping for it. Either way the descriptor becomes invalid. Callers also have no way to ask what the file already declares, so a wizard cannot warn about a name clash or show the existing entry. The handler should list existing servlets and their URL patterns and read a servlet back. Adding under an existing name or pattern should replace that entry where it stands, and a servlet should be removable together with its mappings.

Today the handler parses web.xml into a DOM. It offers two ways to change it: addServlet builds a servlet element from a ServletDescription, and addServletMapping builds a servlet-mapping element. Both hand the new element to insert. That method walks the web-app children and places the element before the first child whose rank in ORDER is higher, or at the end when there is none. Nothing in this path looks at what the document already contains, apart from the element names it needs for ordering.

That is the cause of the problem. The web-app DTD expects each servlet-name to be declared once, and a container will reject or misread a descriptor with two servlet elements of the same name. Two servlet-mappings with the same url-pattern are ambiguous at best. Take a web.xml that already declares servlet "s" with class "p.Old", mapped to "/s". Running the wizard again with "s", "p.S" and "/s" currently produces two servlet elements named "s", one after the other, and two servlet-mapping elements for "/s". The new lines give one servlet "s" with class "p.S" at the position the old one held, and one mapping for "/s".

The second gap is read access. The handler keeps the Document private and exposes nothing from it. The wizard page therefore cannot check whether a name or pattern is taken before it writes, and it cannot prefill anything from an existing declaration. So I am adding four read methods: getServletNames lists the declared servlet names in file order, getServlet reads one servlet back into a ServletDescription, getURLPatterns lists the patterns mapped to a servlet, and getMappedServlet says which servlet owns a pattern. For completeness I am also adding removeServlet, because replacing and removing share the same lookup and a descriptor editor needs both.

Everything rests on two small private helpers. find returns the first web-app child with a given tag whose child element, named by key, holds a given value. text returns the trimmed text content of a named child element, or null when there is none. getTextContent is DOM Level 3, and the file already relies on Level 3 through getXmlEncoding, so this adds no new requirement. Trimming matters because hand-written descriptors often put whitespace around names. find returns null for a null value, so a ServletDescription without a mappingURL never matches a mapping by accident.

For replacement, I could have made addServlet throw or silently skip when the name exists. Throwing would break the wizard's flow on a second run, and skipping would ignore what the user just entered. Replacing follows what the caller asked for and always leaves a valid descriptor. So insert now takes the element to replace as a second argument. When it is present, insert calls replaceChild after appending the closing indentation as before. The DTD-order search is skipped, because the old element already sits in a legal position, and keeping it there keeps the rest of the file stable. When it is null, insert keeps the old behaviour.

addServlet looks the old element up by servlet-name, and addServletMapping looks it up by url-pattern. A mapping is keyed by pattern rather than by servlet name on purpose. One servlet may legitimately carry several patterns, so adding a second pattern for "s" still appends a new mapping. Only a clash on the pattern itself replaces the existing one.

One consequence of whole-element replacement is that children addServlet does not write are lost. A replaced servlet element loses jsp-file, run-as or security-role-ref, if it had them. I accept that: the wizard describes a complete servlet, and merging unknown children into a freshly built element would mean guessing where the DTD wants them. The class comment and the comment on insert are reworded so they no longer describe a handler that only adds.

getServlet reads servlet-class, display-name and description as text. It parses load-on-startup with Integer.parseInt, but only when the element is present and non-empty. The DTD allows an empty load-on-startup, and an unparsable value leaves loadOnStartUpOrder at Integer.MIN_VALUE, which addServlet already treats as absent. Init params are collected into a LinkedHashMap so that writing the servlet back keeps their order. A missing param-name or param-value becomes an empty string rather than null, because addServlet casts the entries and passes them to createTextNode. initParams stays null when there are none, matching what a freshly built description has. The mappingURL is the first pattern from getURLPatterns, or null.

Removal has to take care of whitespace. Both paths in insert put a whitespace text node around each element. Removing only the element would leave blank lines behind each time. The remove helper therefore also drops the preceding sibling when it is a whitespace-only text node. In the path that inserts before a later element, the text after the element separates it from the next one. In the appending path, the text before it separates it from the previous one. Removing the preceding whitespace works in both cases. For a removed first child, the start tag is still followed by the separator that led to the next element. For a removed last child, the trailing newline before the closing tag remains.

removeServlet removes every mapping naming the servlet, even when the servlet element itself is missing, since an orphan mapping is just as invalid. It returns whether a servlet element was found. The loop calls find repeatedly rather than collecting nodes first. This is simple and correct because each removal takes the matched node out of the tree.

In the earlier example, after replacement getServletNames returns a list with the single entry "s". getURLPatterns("s") returns one entry, "/s", and getMappedServlet("/s") returns "s". getMappedServlet("/t") returns null. A removeServlet("s") call then leaves web-app without either element and returns true. A second call returns false.

Existing callers are unaffected on a fresh descriptor. The wizard page and the rules test both build a description, call addServlet, addServletMapping and write. With no existing "s" or "/s", find returns null and insert takes the unchanged ordering path, so the output is byte for byte the same. The only difference a caller can notice is the one the task asks for: a second add under an existing name or pattern now replaces instead of duplicating.

I have to add two imports, ArrayList and LinkedHashMap. I keep raw collections, because the file is written without generics. ServletDescription stays an inner class with the same constructor. getServlet can build one directly because it runs inside the handler.

A test should pin down several things. Adding an existing name replaces in place, and the position relative to neighbouring elements is kept. Adding a new pattern for an existing servlet appends, while adding an existing pattern replaces. getServlet round-trips load-on-startup and init params in order. removeServlet takes the servlet and all its mappings without leaving blank lines. A descriptor with an empty load-on-startup reads back as absent.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Edits a web module's web.xml: adds servlets and their mappings in the order the web-app DTD
- * requires, keeping everything already in the file, and writes it back.
+ * Reads and edits a web module's web.xml: lists the servlets and mappings already declared, adds,
+ * replaces or removes servlets and their mappings in the order the web-app DTD requires, keeping
+ * everything else in the file, and writes it back.
  */
 public class WebModuleDDHandler {
 	/** Children of web-app in DTD order. */
@@ -70,6 +73,54 @@
 		}
 	}
 
+	/** Names of the servlets the descriptor declares, in file order. */
+	public List getServletNames() {
+		List names = new ArrayList();
+		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("servlet")) {
+				String name = text((Element) n, "servlet-name");
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the servlet declared under servletName back, with the first URL pattern mapped to it,
+	 * or returns null when there is none.
+	 */
+	public ServletDescription getServlet(String servletName) {
+		Element e = find("servlet", "servlet-name", servletName);
+		if (e == null)
+			return null;
+		List patterns = getURLPatterns(servletName);
+		ServletDescription servlet = new ServletDescription(servletName, text(e, "servlet-class"),
+			patterns.isEmpty() ? null : (String) patterns.get(0));
+		servlet.displayName = text(e, "display-name");
+		servlet.description = text(e, "description");
+		String order = text(e, "load-on-startup");
+		if (order != null && order.length() > 0) {
+			try {
+				servlet.loadOnStartUpOrder = Integer.parseInt(order);
+			} catch (NumberFormatException ex) {
+				// Not a number: left out, as for an empty load-on-startup.
+			}
+		}
+		Map params = new LinkedHashMap();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("init-param")) {
+				String name = text((Element) n, "param-name");
+				String value = text((Element) n, "param-value");
+				params.put(name == null ? "" : name, value == null ? "" : value);
+			}
+		}
+		if (!params.isEmpty())
+			servlet.initParams = params;
+		return servlet;
+	}
+
+	/** Adds the servlet, or replaces the one already declared under its name where it stands. */
 	public void addServlet(ServletDescription servlet) {
 		Element e = doc.createElement("servlet");
 		add(e, "servlet-name", servlet.servletName, "\n    ");
@@ -86,14 +137,45 @@
 		}
 		if (servlet.loadOnStartUpOrder != Integer.MIN_VALUE)
 			add(e, "load-on-startup", String.valueOf(servlet.loadOnStartUpOrder), "\n    ");
-		insert(e);
-	}
-
+		insert(e, find("servlet", "servlet-name", servlet.servletName));
+	}
+
+	/** Adds the mapping, or replaces the one already declared for its URL pattern where it stands. */
 	public void addServletMapping(ServletDescription servlet) {
 		Element e = doc.createElement("servlet-mapping");
 		add(e, "servlet-name", servlet.servletName, "\n    ");
 		add(e, "url-pattern", servlet.mappingURL, "\n    ");
-		insert(e);
+		insert(e, find("servlet-mapping", "url-pattern", servlet.mappingURL));
+	}
+
+	/** Removes the servlet declared under servletName and every mapping to it; returns false when there is no such servlet. */
+	public boolean removeServlet(String servletName) {
+		Element e = find("servlet", "servlet-name", servletName);
+		if (e != null)
+			remove(e);
+		for (Element m; (m = find("servlet-mapping", "servlet-name", servletName)) != null;)
+			remove(m);
+		return e != null;
+	}
+
+	/** URL patterns mapped to servletName, in file order. */
+	public List getURLPatterns(String servletName) {
+		List patterns = new ArrayList();
+		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("servlet-mapping")
+				&& servletName.equals(text((Element) n, "servlet-name"))) {
+				String pattern = text((Element) n, "url-pattern");
+				if (pattern != null)
+					patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/** The servlet urlPattern is mapped to, or null when it is free. */
+	public String getMappedServlet(String urlPattern) {
+		Element e = find("servlet-mapping", "url-pattern", urlPattern);
+		return e == null ? null : text(e, "servlet-name");
 	}
 
 	/** Appends child name with the text after the indent; empty text leaves it out. */
@@ -109,10 +191,46 @@
 		return child;
 	}
 
-	/** Puts e after the last web-app child that may precede it in the DTD. */
-	private void insert(Element e) {
+	/** The first web-app child named tag whose element key holds value, or null. */
+	private Element find(String tag, String key, String value) {
+		if (value == null)
+			return null;
+		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)
+				&& value.equals(text((Element) n, key)))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	/** Trimmed text of the first child of parent named name, or null when there is none. */
+	private String text(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				return n.getTextContent().trim();
+		}
+		return null;
+	}
+
+	/** Takes e out of web-app together with the indentation in front of it. */
+	private void remove(Element e) {
+		Node prev = e.getPreviousSibling();
+		if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().length() == 0)
+			e.getParentNode().removeChild(prev);
+		e.getParentNode().removeChild(e);
+	}
+
+	/**
+	 * Puts e in the place of old when there is one, so that its position is kept; otherwise after
+	 * the last web-app child that may precede it in the DTD.
+	 */
+	private void insert(Element e, Element old) {
 		e.appendChild(doc.createTextNode("\n  "));
 		Element root = doc.getDocumentElement();
+		if (old != null) {
+			root.replaceChild(e, old);
+			return;
+		}
 		int rank = ORDER.indexOf(e.getTagName());
 		Node before = null;
 		for (Node n = root.getFirstChild(); n != null && before == null; n = n.getNextSibling()) {
